The lobby card always paints its pool label and its amount in the theme's accent text colour. Any colour carried by the amount's text style is overridden, and the code that builds the card has no say. A card placed on a tinted or promotional background can therefore end up with text that is hard to read. Let whoever builds a card optionally choose one text colour, used for both the label and the amount so that they still match. Cards built the way they are today must keep compiling and keep the accent colour.

The colour of the two texts is settled inside invoke, in two separate places. The label takes labelColor, which is KdsTheme.getColorScheme(composer).getText().accent.getColor(). A few lines later the amount style is derived from poolStyle.amountTextStyle with the very same expression passed as its colour. Both expressions depend only on the theme, so nothing handed to the constructor can influence the result. That is the gap: the accent colour suits the usual surface, but a card on another background has no way to ask for something readable.

The first candidate is to let the pool style decide, since it already carries labelTextStyle and amountTextStyle. I decide against that. Dropping the explicit colour would change every existing card whose styles hold some other colour, or none at all, and today's accent result has to stay. It would also let the label and the amount drift apart, while the present comment says outright that they share one colour. A single optional colour on the card itself keeps that rule and leaves the style's meaning alone.

I make the option a nullable Long field called textColor. The theme's getColor() yields a long, and both places that consume the colour already accept that, so no conversion is needed and no import either. Null means that the caller has no preference. A primitive with a reserved number would work too, but then some number has to be documented as special, and zero is a poor choice for it because zero is a legitimate packed colour, fully transparent black. With a nullable field, zero is simply a colour that the caller gave.

The existing five-argument constructor stays with its exact signature and hands null to a new six-argument one, which does the assignments. Existing callers therefore compile as before and get the accent colour as before. The fields remain final, so a card's colour is fixed once it is built. If a caller holds on to a built card across recompositions, it probably has to build a new one when its colour changes, just as it would for the other constructor values; that is worth checking wherever the option is first used.

In invoke I resolve the colour once, before the label is drawn, and use that one local for both texts. The theme is still read when a colour has been given, and the choice happens afterwards on plain values. Reading it only in the null case would save next to nothing and would make the calls on the composer depend on the option. The amount used to read the theme a second time; since both reads go through the same composer in the same run, I expect the same value from one read. The conditional mixes a Long with a long, but it only unboxes the field when it is non-null, so the null case is safe.

Take a theme whose accent is the packed value 0xFFFFC10700000000L. Today the label gets that value and the amount style gets it too, whatever the caller would prefer. With the new lines, a card built with five arguments has a null textColor and both texts still get 0xFFFFC10700000000L. A card built with 0xFFFFFFFF00000000L, which is opaque white in Compose's packed form, gets white for the label and white for the amount.

The packed form is the one trap for callers. Passing a bare ARGB number such as 0xFFFFFFFFL would not mean white, because Compose keeps the sRGB components in the upper half of the long. The field's comment therefore says that the value has the same form as the theme's colours. I do not try to detect a wrong form, since a long alone does not reliably show what its author intended. Several comments also need to follow the behaviour: the file header, the field count in the class comment, and the two remarks that call the colour the accent colour.

A test should pin down three things. A card from the five-argument constructor draws both texts in the theme's accent, and so does one given an explicit null. A card given a colour that differs from the accent draws both the label and the amount in it, which guards against only one of the two being switched over. Finally, changing the theme should recolour a card without its own colour and leave the text of a card with one as it was.

@@ -2,9 +2,10 @@
  * Draws one jackpot pool card body: a horizontal row, whose layout node is emitted by hand,
  * holding a text label for the pool followed by its amount. It reads the pool model and the
  * style's padding, text styles and preset size lists. The amount config, seen-id set and flag are
- * passed straight on to JackpotAmount. The steps run in a fixed order: the skip check, the measure
- * policy and key hash, node creation or reuse, the node setters, the two children, and finally the
- * closing of the markers.
+ * passed straight on to JackpotAmount. Label and amount share one colour: the one the caller gives,
+ * or the theme's accent text colour when there is none. The steps run in a fixed order: the skip
+ * check, the measure policy and key hash, node creation or reuse, the node setters, the two
+ * children, and finally the closing of the markers.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -42,7 +43,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Content lambda for a single card. All five fields are read only inside invoke and are never
+ * Content lambda for a single card. All six fields are read only inside invoke and are never
  * reassigned.
  */
 public final class LobbyCardLambda implements Function2 {
@@ -57,13 +58,30 @@
      * Forwarded unchanged to JackpotAmount; this class does not read it otherwise.
      */
     public final boolean flag;
+    /**
+     * Colour of both the label and the amount, as a packed long of the same form as the theme's
+     * colours, or null to use the theme's accent text colour.
+     */
+    public final Long textColor;
 
+    /**
+     * Builds a card whose texts use the theme's accent text colour.
+     */
     public LobbyCardLambda(BetanoJackpotPoolStyle betanoJackpotPoolStyle, BetanoJackpotPoolUiModel betanoJackpotPoolUiModel, SlotAmountUiConfig slotAmountUiConfig, SeenIdSet seenIdSet, boolean flag) {
+        this(betanoJackpotPoolStyle, betanoJackpotPoolUiModel, slotAmountUiConfig, seenIdSet, flag, null);
+    }
+
+    /**
+     * Builds a card whose texts use the given colour, for backgrounds on which the accent text
+     * colour is hard to read. A null textColor keeps the accent text colour.
+     */
+    public LobbyCardLambda(BetanoJackpotPoolStyle betanoJackpotPoolStyle, BetanoJackpotPoolUiModel betanoJackpotPoolUiModel, SlotAmountUiConfig slotAmountUiConfig, SeenIdSet seenIdSet, boolean flag, Long textColor) {
         this.style = betanoJackpotPoolStyle;
         this.pool = betanoJackpotPoolUiModel;
         this.config = slotAmountUiConfig;
         this.seenIds = seenIdSet;
         this.flag = flag;
+        this.textColor = textColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,18 +137,20 @@
             BetanoJackpotPoolUiModel poolModel = this.pool;
             String label = poolModel.getLabel();
             TextStyle labelTextStyle = poolStyle.labelTextStyle;
-            // The label colour is the theme's accent text colour, read from KdsTheme through this
-            // composer.
-            long labelColor = KdsTheme.getColorScheme(composer).getText().accent.getColor();
+            // Both texts use the caller's colour if there is one, else the theme's accent text
+            // colour. The theme is read through this composer in either case, so the calls made on
+            // the composer do not depend on the option.
+            long accentColor = KdsTheme.getColorScheme(composer).getText().accent.getColor();
+            long contentColor = this.textColor != null ? this.textColor : accentColor;
             // The test tag lets UI tests find the label; labelTextStyle from the pool style is
             // passed in as the base style.
-            JavaComposeBridge.text(label, TestTagKt.testTag(Modifier.Companion, "betano_jackpots_pool_label"), labelColor, null, 0L, null, null, null, 0L, null, null,
+            JavaComposeBridge.text(label, TestTagKt.testTag(Modifier.Companion, "betano_jackpots_pool_label"), contentColor, null, 0L, null, null, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, labelTextStyle, composer, 48, 24960, 110584);
             BetanoJackpotPoolId poolId = poolModel.poolId;
             JackpotPoolAmount amount = poolModel.getAmount();
-            // Applies the same accent colour to the amount style, so the label and the amount
-            // share one colour.
-            TextStyle amountTextStyle = d1.b(poolStyle.amountTextStyle, KdsTheme.getColorScheme(composer).getText().accent.getColor(), 0L, null, null, null, null, 0L, null, null,
+            // Applies the colour chosen for the label to the amount style as well, so the label and
+            // the amount share one colour.
+            TextStyle amountTextStyle = d1.b(poolStyle.amountTextStyle, contentColor, 0L, null, null, null, null, 0L, null, null,
                     null, 0, 0L, null, null, 0, 16777214);
             List<androidx.compose.ui.unit.TextUnit> amountPresetSizes = poolStyle.amountPresetSizes;
             List<androidx.compose.ui.unit.TextUnit> currencyPresetSizes = poolStyle.currencyPresetSizes;
